The one-shot Hysteria 2 retry wait in MobileRecovery cannot be cancelled by interrupting the thread that runs it. If the connection attempt is being torn down while the wait is in progress, the wait still runs to its ready time, logs the retry and hands the lease back, so a retry starts on a thread that was told to stop.

Separately, if there is no physical network at the moment of failure, the wait fails with a NullPointerException instead of the usual "network changed" abort.

Both cases should abort cleanly with the same InterruptedIOException callers already handle, and an interrupt should keep its status.

The recovery path in afterFailure first consumes the READY entry for the lease. It fetches the current physical network and calls check once. It then loops until readyAt, sleeping at most 100 ms per slice with SystemClock.sleep and calling check after each slice. check calls service.checkFallbackWanted, then throws InterruptedIOException if the lease is no longer valid, the session is no longer current, or the physical network differs from the one captured at the start. If the loop finishes, the method logs the retry and returns the lease for reuse.

The weakness is in how the loop sleeps. SystemClock.sleep does not throw on interrupt. It catches InterruptedException, keeps sleeping for the rest of the requested time, and re-sets the interrupt flag when it returns. On the next slice, Thread.sleep inside it throws at once because the flag is still set. SystemClock.sleep catches that again and sleeps out the slice anyway. An interrupt is therefore deferred through every slice. Because check never looks at the interrupt status, nothing in the loop reacts to it. The wait runs to readyAt and returns the lease.

The caller in LavkaVpnService probably drives startup on a worker thread that is interrupted when the VPN stops or the attempt is abandoned. In that case the retry logic works against the cancellation.

The second problem sits in check itself. The network captured in afterFailure comes straight from ManagedApi.physicalNetwork(service), and the first check runs before any sleep. When there is no physical network at that moment, the value is null and network.equals throws a NullPointerException. That escapes afterFailure as an unrelated runtime error rather than the InterruptedIOException that every other "conditions changed" exit produces. The opposite case is already fine: a non-null captured network compared against a later null gives false, and check throws as intended. Only the initial null case is wrong. Having no physical network is plainly a reason not to retry, so it should take the same exit.

For the interrupt I want two things. First, check should throw InterruptedIOException when the current thread is interrupted. It should use isInterrupted, not interrupted, so the flag survives for the caller. Doing this at the top, before checkFallbackWanted, means an already interrupted thread aborts on the first check before any waiting. Second, the slices should sleep with Thread.sleep through a small private helper. On InterruptedException the helper restores the interrupt flag and throws InterruptedIOException with the original exception as its cause.

Strictly, the check alone would be enough. SystemClock.sleep re-sets the flag after each slice, so check would see it within 100 ms. But that relies on a quiet detail of SystemClock.sleep. The helper makes the abort immediate and keeps both exits on the same exception type. For the null network I add network == null at the front of the existing condition rather than switching to a null-tolerant equality. A null-tolerant comparison would let a wait that began with no network pass its checks and retry while still offline.

Two examples show the difference. Suppose readyAt is 2000 ms away and the thread is interrupted 300 ms into the wait. Today the interrupted slice completes and the next ones swallow the interrupt as described. The loop keeps going until readyAt. It logs "Hysteria 2: один повтор после стартового обрыва, проверка IP сохранена" and returns the lease, with the interrupt flag set behind the caller's back. With the new lines, Thread.sleep throws inside the slice that is running. The helper re-sets the flag and afterFailure ends with InterruptedIOException "Recovery wait interrupted". Nothing is logged and no lease is returned.

The second example: ManagedApi.physicalNetwork returns null when afterFailure starts. Today the first check throws NullPointerException from network.equals. With the change, it throws InterruptedIOException "Network or VPN authorization changed", the same exception and message as any other network change.

Other behaviour stays as it is. The entry is still removed before any check, so an aborted wait still uses up the single retry and a later failure on the same lease returns null. The success path, the log text, the 100 ms slice bound and controlProxy are untouched. Callers already have to handle InterruptedIOException from check, so no new exception type reaches them. The file header and the loop comment need adjusting so they describe the interrupt abort and why the loop no longer uses SystemClock.sleep. No new import is needed: Thread is in java.lang and InterruptedIOException is already imported.

A test should start afterFailure on a separate thread with a fresh entry and interrupt that thread mid-wait. It should assert that InterruptedIOException comes out well before the ready time and that the thread's interrupt flag is still set. A second case should pre-interrupt the thread and expect the abort before any sleep. A third should make the physical network null and expect InterruptedIOException rather than NullPointerException. Each case should also confirm that a second failure on the same lease then returns null.

@@ -2,8 +2,10 @@
  * Allows one delayed retry of a Hysteria 2 session whose startup connection failed. issued stores
  * a ready time 4000 ms ahead for a lease in a synchronized, weakly keyed map. afterFailure
  * consumes that entry and waits until the ready time, re-checking that the lease, the session and
- * the physical network are unchanged. It then returns the lease for reuse. controlProxy chooses
- * the proxy for control traffic by network transport.
+ * the physical network are unchanged and that the waiting thread has not been interrupted. A
+ * change, an interrupt or the absence of a physical network aborts the wait with
+ * InterruptedIOException, leaving the interrupt status set. Otherwise it returns the lease for
+ * reuse. controlProxy chooses the proxy for control traffic by network transport.
  */
 package com.alex.lavkavpn;
 
@@ -44,8 +46,14 @@
     private static void check(
         LavkaVpnService service, ManagedAccess.Lease lease, Network network
     ) throws Exception {
+        // isInterrupted leaves the flag set so the caller still sees the interrupt.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Recovery wait interrupted");
+        }
         service.checkFallbackWanted();
-        if (!lease.valid(service) || !ManagedSession.isCurrent(service, lease.session)
+        // A missing physical network is treated like a changed one: there is nothing to retry on.
+        if (network == null || !lease.valid(service)
+            || !ManagedSession.isCurrent(service, lease.session)
             || !network.equals(ManagedApi.physicalNetwork(service))) {
             throw new InterruptedIOException("Network or VPN authorization changed");
         }
@@ -65,12 +73,25 @@
         long wait;
         while ((wait = readyAt - SystemClock.elapsedRealtime()) > 0) {
             // The wait sleeps in slices of at most 100 ms so that a change is noticed promptly;
-            // check throws InterruptedIOException to abort it.
-            SystemClock.sleep(Math.min(100L, wait));
+            // check and pause throw InterruptedIOException to abort it. SystemClock.sleep is not
+            // used because it swallows an interrupt until the slice has fully passed.
+            pause(Math.min(100L, wait));
             check(service, lease, network);
         }
         AppState.log("Hysteria 2: один повтор после стартового обрыва, проверка IP сохранена");
         return lease;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller, and any later check, still sees the interrupt.
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("Recovery wait interrupted");
+            stop.initCause(e);
+            throw stop;
+        }
     }
 
     static Proxy controlProxy(Context context, Proxy proxy) throws IOException {
